Inflating an activity crashes with a ClassCastException whenever the map carries activityDuration as anything other than an Integer. A Long, a Double or text such as "30" all fail, and the rest of the activity is never read. Such durations should be accepted as whole minutes. A blank or unreadable value should leave the duration empty instead of aborting.

In inflate, activityDuration is read with a bare (Integer) cast, and this happens twice. The first cast sits next to the isCompleted cast. The second comes near the end of the method, and its comment admits that anything other than an Integer or null makes the cast fail. The map comes from whatever parsed the incoming data. A JSON parser can produce a Long for a number, or a Double if the server writes 30.0. A server can also send the duration as text. Any of these throws at the first cast, partway through inflate. The activity is then left half-populated: the fields after that point, including the client, the broker and isFudged, are never set.

The first cast is redundant, because the later read overwrites it and nothing in between uses activityDuration. So I drop the first cast and make the final read the single, tolerant conversion. The final read is the one that already owns the "last word" on the field, much as the isCompleted re-read does. I keep the conversion inline next to the existing activityDurationObj variable instead of adding a helper elsewhere, so the fix stays in one spot. The alternative is to wrap the cast in a catch for ClassCastException. That would still throw away valid values such as 45L or "30", so I reject it.

The rules are as follows. Any Number becomes its intValue, so 45L gives 45 and 30.0 gives 30. A non-blank String is trimmed and parsed with Integer.valueOf. If the text cannot be parsed, the stack trace is printed, matching how the date parsing in this method reports ParseException, and the field becomes null. A blank string, a missing key or any other type gives null. A null duration is already handled downstream: getActivityDuration reports 0, and the Parcel writer writes 0. The other fields and their order are unaffected.

Some examples. A value of "30" throws ClassCastException today and yields 30 afterwards. A Long of 45 throws today and yields 45. An Integer of 15 gives 15 in both cases. An empty string "" throws today and becomes null. A test should inflate maps holding each of these forms, plus an absent key. It should assert the resulting getActivityDuration values, and check that isFudged is still applied after a textual duration.

@@ -941,7 +941,6 @@
                 .get("brokerOverdueReminderSent");
         this.comments = (String) attrMap.get("comments");
         this.isCompleted = (Boolean) attrMap.get("isCompleted");
-        this.activityDuration = (Integer) attrMap.get("activityDuration");
         this.reminderDismissed = (String) attrMap.get("reminderDismissed");
         this.callType = (String) attrMap.get("callType");
         this.callRecordingURL = (String) attrMap.get("callRecordingURL");
@@ -1099,10 +1098,22 @@
             this.isCompleted=(Boolean) objIsCompleted;
         }
 
-        // This repeats the earlier assignment, so the value must be an Integer or null, or the
-        // cast fails.
+        // The duration may arrive as any number type or as text such as "30". A missing, blank,
+        // unparsable or otherwise typed value leaves it null instead of failing the inflate.
         Object activityDurationObj = attrMap.get("activityDuration");
-        this.activityDuration = (Integer) activityDurationObj;
+        if (activityDurationObj instanceof Number) {
+            this.activityDuration = ((Number) activityDurationObj).intValue();
+        } else if (activityDurationObj instanceof String
+                && !((String) activityDurationObj).trim().isEmpty()) {
+            try {
+                this.activityDuration = Integer.valueOf(((String) activityDurationObj).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                this.activityDuration = null;
+            }
+        } else {
+            this.activityDuration = null;
+        }
 
         // isFudged changes only when the key is present. Otherwise the current value is kept.
         if(attrMap.get("isFudged") != null){
